The reading screen builds a packet from the database and then reads its entries, but a fresh packet whose stored list is empty still has a null list. Every caller must guard against null and bad positions itself. Callers need a safe entry count and a safe way to fetch an entry by position.

The bean keeps its entries in a plain `list` field that starts out null. `copy` sets the title first and then returns early when the dao's RealmList is empty. It only calls `setList` after building the converted entries. So a bean created with `new RegardPacketBean()` and filled from a dao with no entries ends up with a title and a null list. The reading screen works exactly this way: it constructs the bean, calls `copy`, sets the title text and then takes `getList()`. That means the caller probably has to check for null before it can do anything with the entries, and check positions again before indexing.

I want two small read-only helpers on the bean. One gives an entry count that treats a missing list as zero. The other returns the entry at a position, or null when the position is out of range or the list is unset. I am not making `copy` always assign an empty list. That would change what `getList()` returns today for existing callers and for `RegardPacketDao.copy`, which reads the list back. It would also change the documented rule that an empty dao list leaves the earlier value alone. The helpers add behaviour without touching the existing getters, the Parcel order or `copy`.

Take a fresh bean copied from a dao with no entries. Today `getList()` is null and `getList().size()` throws. With the helpers, `getListSize()` gives 0 and `getListItem(0)` gives null. Take a bean holding three entries. `getList().get(3)` throws IndexOutOfBoundsException, while `getListItem(3)` and `getListItem(-1)` both give null and `getListItem(2)` gives the third entry. A test should cover the null list, an empty list set explicitly, negative positions, the position equal to the size, and the last valid position.

The bounds check reuses `getListSize()`, so the null case is handled in one spot. After that check, `list` is known to be non-null. The file's header comment describes what the bean offers callers, so I extend it with a sentence about the new helpers. Nothing in the Parcel read or write changes.

@@ -3,7 +3,8 @@
  * fills them from a RegardPacketDao read from Realm. copy converts each non-empty
  * RegardPacketListDao in the dao's RealmList with RegardPacketListBean.copy, so callers get plain
  * objects rather than Realm-managed ones. The Parcel holds the list first and then the title, on
- * both the write and read side.
+ * both the write and read side. getListSize and getListItem let callers read entries without
+ * their own null or bounds checks, since list stays null when a fresh bean copies an empty dao.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -69,6 +70,20 @@
         this.list = list;
     }
 
+    // Number of entries; a list that was never set counts as empty.
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Entry at the given position, or null when the position is out of range or no list is set.
+    public RegardPacketListBean getListItem(int position) {
+        if (position < 0 || position >= getListSize()) {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
     public String getTitle() {
         return title;
     }
